Payments send the SDK less role data than role reports do. The role creation time cached on entering the game is never passed to payment, and combat power is not cached at all. Payment requests should carry both, so the channel sees the same role profile everywhere.

When `submitExtraData` is called with type "0", it copies server, role, balance, vip, level and creation time into static fields for later use by `pay`. The comment there says outright that power is left out. `pay` then builds its `GameRoleInfo` from those fields but sets only server id and name, role name and id, level, vip, balance and party name. So `roleCreateTime` is cached and never read, and power never reaches a payment. Reports for types "2", "3" and "6" do set both values, so the payment path sends a thinner role profile than every other SDK call.

The simplest fix follows the pattern the class already uses. I add a static `power` field next to `vip` and initialise it to an empty string like its neighbours. The type "0" branch stores the power argument in it, as `GameActivityEazyGame.power = power`, the same way it qualifies the other fields. `pay` then calls `setRoleCreateTime` and `setGameRolePower` from the cached values, reusing the setters `submitExtraData` already calls. I considered adding a power parameter to `pay`, but that would change a static signature that native code and other callers rely on, and the cache already exists for exactly this purpose. I also update the switch comment, which would otherwise still say power is not cached.

The defaulting happens before the switch, so a null or empty power is cached as "0", just as an empty moneyNum becomes "0". Before any type "0" call, both new values are empty strings, which matches the existing comment in `pay` about every cached value. Types other than "0" still leave the cache untouched. A test should submit type "0" and then pay, checking the role creation time and power on the role info passed to `Payment`. A second test should check that a type "2" submission does not change what `pay` sends.

Example: `submitExtraData("0", "9", "S9", "r2", "Bo", "4", "70", "200", "", "2")` followed by `pay("o1", "g1", "Gem", "Shiny", "2", "6", "x")`. Today the payment's role info has no creation time or power set. With the change it carries creation time "200" and power "0". If `pay` is called with no prior type "0" call, both are "".

@@ -91,6 +91,7 @@
 	private static String moneyNum = "";
 	private static String roleCreateTime = "";
 	private static String vip = "";
+	private static String power = "";
 
 	static EditText editText;
 	boolean isLandscape = false; //是否是横版游戏
@@ -524,7 +525,7 @@
 		gameRoleInfo.setRoleCreateTime(roleCreateTime); //角色创建时间
 		gameRoleInfo.setGameRolePower(power); //战力
 
-		// Type "0" only caches the role for pay, without power, and reports nothing; "1" does
+		// Type "0" only caches the role, including power, for pay, and reports nothing; "1" does
 		// nothing; "2" and "3" report with the flag false and "6" with true; any other type is
 		// ignored, and a null type throws NullPointerException from the string switch.
 		switch (type){
@@ -538,6 +539,7 @@
 				GameActivityEazyGame.vip = vip;
 				GameActivityEazyGame.roleLevel = roleLevel;
 				GameActivityEazyGame.roleCreateTime = roleCreateTime;
+				GameActivityEazyGame.power = power;
 				break;
 
 			case "1":
@@ -582,6 +584,8 @@
 		gameRoleInfo.setVipLevel(vip); //vip等级
 		gameRoleInfo.setGameBalance(moneyNum); //游戏币余额
 		gameRoleInfo.setPartyName("无");//帮派
+		gameRoleInfo.setRoleCreateTime(roleCreateTime); //角色创建时间
+		gameRoleInfo.setGameRolePower(power); //战力
 
 
 		//订单对象
